The tfoot editor lives for a whole session, but moving from one tfoot to another does not reset what was picked on its page. After a row is picked in one tfoot and a second tfoot is opened, created or selected, the row and the element picked earlier are still reported as selected, although they belong to the first. A user can then change a row of the wrong footer without noticing. Selecting a different tfoot should leave nothing picked, as on the first visit; selecting the same tfoot again should keep the current picks.

The component holds three pieces of state: selectedNBLOCKStrucDocTfoot, selectedTr_tr and selectedJAXBElement. The first says which footer is being worked on. The other two say what was picked while working on it. They only make sense together, because a row sits in the group of one particular tfoot. The present code treats them as three independent fields, and that is where the trouble starts.

There are three ways to change the selected tfoot. The setter assigns the field and does nothing more. editStrucDocTfoot assigns its argument, pushes the back page and returns the tfoot view id. addNewStrucDocTfoot appends the empty tfoot to the caller's list, assigns it, and then does the same two things. None of the three touches selectedTr_tr or selectedJAXBElement, so both survive every change of footer for as long as the component lives, which is the session.

Take two footers, A and B, with a row r1 picked in A. Under the present lines, calling editStrucDocTfoot with B makes selectedNBLOCKStrucDocTfoot point to B, while selectedTr_tr still points to r1. A page bound to the selected row then probably shows r1 under the heading of B, and whatever is typed there lands in A. Nothing fails, so the mistake stays silent until someone looks at A again.

With the new lines the same call goes through the setter, which sees that B is not A, sets both picks to null, and then stores B. The returned view id is still /editor/nblock/StrucDocTfoot.xhtml and the back page is still pushed onto commonEditorManager. The only difference a caller notices is that selectedTr_tr and selectedJAXBElement are now null instead of r1 and whatever string was left from A.

Null is a safe value to go back to. Neither field has an initialiser, so a fresh component starts with null in both, and the first tfoot of any session is already opened in exactly that state. The page therefore has to cope with it today. I am not introducing a new condition for the view, only making the second footer start the way the first one does.

I put the reset in the setter rather than only in the two opening methods. Another editor can select a footer directly through the setter and do its own navigation, and that route has the same leftover. If only the openers cleared the picks, the fault would depend on which route was taken, which is harder to understand than the present behaviour. With the setter as the single point of assignment, all three routes follow one rule.

The reset is conditional on purpose. If the setter cleared the picks every time, a form that posts the current tfoot back, or a caller that opens the same tfoot again, would lose a pick that is still perfectly valid. Take A with r1 picked, and call editStrucDocTfoot with A: today r1 stays selected, and with the new lines it stays selected too, because the comparison finds the same object and skips the reset.

That comparison uses object identity, not equals. The model class may well compare by content, which I would have to check, and two empty footers in different tables would then count as the same one. A pick refers to an object inside one specific group, so the question is whether it is that very object. Identity also gives the right answer after a document has been read again: the footer is a new object, and a row kept from the old tree no longer belongs to anything on screen.

An alternative is to leave assignment alone and check on every read whether the selected row is still in the group of the current tfoot. I decided against that. It means walking the group on each page access, and it would report null for a row that a caller has deliberately set before attaching it. It also does nothing for selectedJAXBElement, which is a plain string and cannot be looked up by identity.

selectedJAXBElement deserves the same treatment even though it is only a string. It is a pick made on the tfoot page just as the row is, and leaving it behind would give a half-cleared state: no row selected, yet an element still marked from the previous footer. Keeping the reset of the two fields in one small private method makes it plain that they go together, and a further pick added later has an obvious place to be cleared.

The two opening methods repeat the same steps after they have their tfoot: select it, look up commonEditorManager, push the back page, return the view id. Since both have to change how they select, I bring these steps into one private method that each calls with its own tfoot. The order inside is as now, selection first and back page second. addNewStrucDocTfoot still appends to the list before anything is selected, so a list that refuses the append leaves the current footer and its picks alone.

The edges are few. For a newly created tfoot the comparison always finds a different object, so adding a footer always starts with nothing picked. Setting the tfoot to null while one is selected clears the picks as well, which is sensible because there is no footer left for them to belong to. Setting null when it is already null changes nothing. The one calling order that behaves differently is picking a row first and only then selecting another tfoot; that row is now dropped. I think nobody relies on that order, but the pages that bind both values should be checked for it.

The signatures of the public methods stay as they are, so the local interface needs nothing. The comments do need some attention: the header says how rows are held and handed on but says nothing about how long a pick lives, and the two pick fields have no description at all. I add both, because the rule that ties them to the selected footer cannot be guessed from their types.

A test should pin down the rule on the setter, since that needs no Seam lookup. Select A, set a row and an element string, select B, and expect both picks to be null and B to be selected. Then repeat with A selected twice and expect both picks unchanged. A third case should use two separate footers with equal content and expect a reset, so that nobody later swaps the identity check for equals. With commonEditorManager available, the two opening methods deserve one case each, covering the cleared picks, the pushed back page and the returned view id.

@@ -5,6 +5,10 @@
  * tfoot, so one of those must run first. Rows are held in the group list as JAXBElements named tr,
  * rendered as XML by genStringValue and handed to nBLOCKStrucDocTrEditorManager by
  * editTransientElement.
+ *
+ * The component outlives a single tfoot, so what is picked on the page (selectedTr_tr and
+ * selectedJAXBElement) is tied to the selected tfoot: selecting a different tfoot, by whichever
+ * method, clears both, while selecting the same one again keeps them.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -44,8 +48,16 @@
 	 */
 	private StrucDocTfoot selectedNBLOCKStrucDocTfoot;
 
+	/**
+	 * Row picked on the tfoot page, null when none is picked. It is expected to belong to the
+	 * group of selectedNBLOCKStrucDocTfoot, so it is dropped when another tfoot is selected.
+	 */
 	private StrucDocTr selectedTr_tr;
 
+	/**
+	 * Element picked on the tfoot page, null when none is picked. It is dropped together with
+	 * selectedTr_tr.
+	 */
 	private String selectedJAXBElement;
 
 	public NBLOCKStrucDocTfootEditorManager() {
@@ -59,6 +71,11 @@
 
 	@Override
    public void setSelectedNBLOCKStrucDocTfoot(StrucDocTfoot selectedNBLOCKStrucDocTfoot) {
+      // Compared by identity, not equals: two tfoots with the same content still own different
+      // rows. Setting the current tfoot again, as a page may do, must not lose the picked row.
+      if (this.selectedNBLOCKStrucDocTfoot != selectedNBLOCKStrucDocTfoot){
+         this.clearPickedElements();
+      }
       this.selectedNBLOCKStrucDocTfoot = selectedNBLOCKStrucDocTfoot;
    }
 
@@ -82,12 +99,7 @@
 
 	@Override
 	public String editStrucDocTfoot(StrucDocTfoot _strucdoctfoot, String back) {
-		this.selectedNBLOCKStrucDocTfoot = _strucdoctfoot;
-
-		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) (org.jboss.seam.Component.getInstance("commonEditorManager"));
-		gm.addBackPage(back);
-
-		return "/editor/nblock/StrucDocTfoot.xhtml";
+		return this.openTfoot(_strucdoctfoot, back);
 	}
 
 	@Override
@@ -112,12 +124,8 @@
 		// Appending before selecting puts the empty tfoot into the caller's list at once; that
 		// list must be modifiable.
 		list_StrucDocTfoot.add(strucDocTfoot_el);
-		this.selectedNBLOCKStrucDocTfoot = strucDocTfoot_el;
-
-		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) (org.jboss.seam.Component.getInstance("commonEditorManager"));
-		gm.addBackPage(back);
-
-		return "/editor/nblock/StrucDocTfoot.xhtml";
+		// The tfoot is new, so nothing picked in the previous one stays selected.
+		return this.openTfoot(strucDocTfoot_el, back);
 	}
 
 	@Override
@@ -172,6 +180,32 @@
 		return null;
 	}
 
+	/**
+	 * Common way to the tfoot page for an existing and for a new tfoot. The tfoot is selected
+	 * through the setter, so that the elements picked in another tfoot are cleared.
+	 *
+	 * @param tfoot the tfoot to work on
+	 * @param back the page to return to from the tfoot page
+	 * @return the view id of the tfoot page
+	 */
+	private String openTfoot(StrucDocTfoot tfoot, String back) {
+		this.setSelectedNBLOCKStrucDocTfoot(tfoot);
+
+		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) (org.jboss.seam.Component.getInstance("commonEditorManager"));
+		gm.addBackPage(back);
+
+		return "/editor/nblock/StrucDocTfoot.xhtml";
+	}
+
+	/**
+	 * Puts the picks of the tfoot page back to their state at the first visit: no row and no
+	 * element. The rows themselves stay in the group of their tfoot.
+	 */
+	private void clearPickedElements() {
+		this.selectedTr_tr = null;
+		this.selectedJAXBElement = null;
+	}
+
 	@Destroy
 	@Remove
 	public void destroy()
